The latest-wallpapers grid can only be shown once. The adapter has no way to take a refreshed list or the next page of results, so the screen has to change the shared list itself and then redraw every cell. Also, each image's click reports the position it had when it was last bound. Once items shift without a rebind, a tap reports the wrong index.

The grid should support both updates: replacing its contents while animating only what actually changed, and appending a page at the end. Taps must always report the item's current position and path.

Today the adapter receives the caller's list in its constructor and keeps that same reference. The field comment says so plainly: the count and the binding read whatever the list holds at the moment they run. The only way to show new wallpapers is for the fragment, which passes its own homeLatestimglist, to mutate that list from outside. It then has to call one of the notify methods itself. The adapter offers no method of its own for this, although paging and refresh are exactly what a "latest" feed needs.

In practice that pushes callers towards notifyDataSetChanged. That call throws away every holder's binding and reruns onBindViewHolder for every visible cell. Each rerun starts a fresh Glide request into each ImageView. Glide's memory cache probably hides most of the cost, but the grid gets no item animations. Every cell is treated as changed even when a page is simply tacked onto the end.

The second problem is in onBindViewHolder. A new anonymous View.OnClickListener is built on every bind, and it captures the bind-time position and path. The existing comment treats this as a feature: a recycled holder reports the item it was last bound to. That is only correct if every structural change triggers a rebind. Fine-grained notifications do not rebind the cells that merely move. Suppose the list holds A, B, C and a refresh puts D in front. The holder showing A now sits at adapter position 1, yet its captured listener still says position 0. The path stays A because it was captured too. A caller that uses the position to index into its own list would then open the wrong wallpaper. So adding fine-grained updates without fixing the click would turn a latent issue into a real one.

I want two public operations on the adapter. setItems takes a full replacement list and works out the difference against what is shown now. addItems appends a page and announces only that inserted range. Both must write through to the list the adapter already holds, not swap in a copy. The fragment shares that list and may still read it, and the field comment promises that sharing. If it mutates the list and calls notifyDataSetChanged as it does today, that keeps working unchanged. The constructor and setonRecycleViewItemClickListnerFiles stay exactly as they are.

For the replacement I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already depends on. I considered clearing, adding and calling notifyDataSetChanged inside setItems. That gives nothing over what the caller can do now. ListAdapter with AsyncListDiffer would diff off the main thread. However, it owns its list, which breaks the write-through contract, and it would change the class's superclass. A synchronous DiffUtil.calculateDiff is fine at the size of a wallpaper page. It keeps the current base class and the shared list.

The callback matches items by getPath(), the only field this adapter reads from Wallpapermodel. Because a cell's whole appearance comes from that path, contents are the same exactly when items are the same. So areContentsTheSame can delegate to areItemsTheSame. I compare paths null-safely so that an item without a path still diffs as equal to another without one, instead of throwing. I avoid equals on Wallpapermodel itself because I do not know whether it overrides equals. Identity equality would make every freshly parsed item look new.

In setItems I snapshot the current contents into a new ArrayList before diffing. I also copy the incoming list. If the fragment passes the very list the adapter already holds, clearing this.list would otherwise empty the argument too before addAll runs. After the diff is computed I clear the shared list, add the incoming items and call dispatchUpdatesTo(this). That order is what DiffUtil needs: the data must reflect the new state when the notifications arrive. With the example above, old A, B, C and new D, A, B, C produce one insert at position 0. A, B and C get no rebind, and their images are not reloaded. Under the present code the caller would have to notifyDataSetChanged, and all four cells would be rebound.

addItems records the current size as the start index, copies and appends the page, and calls notifyItemRangeInserted(start, count). It returns early on an empty page so that no zero-length range is announced. For a list of three and a page of two, the notification is an insert at 3 with count 2. Only the two new cells bind, and the first three keep their loaded thumbnails. Copying the page first makes appending the shared list to itself well defined, though no sensible caller should do that.

The click handling moves into ViewHolderList1. The holder already implements View.OnClickListener and registers itself on itemView, but its onClick is empty. I register the holder on ImgLatest_Iv as well, once, in the constructor. onClick ignores any view other than the image, so tapping the container around the image still does nothing, as today. When the image is tapped, it asks getAdapterPosition at that moment and reads the path from list at that position. Then it calls listener.onItemClick with the same four kinds of argument as before: position, the clicked view, the path and false. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every recyclerview version this project might use, and the adapter is not composed into a ConcatAdapter.

That position can be NO_POSITION while a layout is pending after a removal. A click in that window is dropped, as is a click whose position has fallen past the end of the list. A click with no listener registered is still dropped, exactly as the listener field's comment describes. In the A, B, C plus D example, tapping A after the prepend now reports position 1 and path A, whereas the captured handler would have reported 0 and A.

onBindViewHolder keeps computing item from list.get(position). It still needs it for the Glide load, which is unchanged, as are the layout params and scale type. Only the per-bind listener goes, and I replace its comment with one explaining that the holder resolves the click. That also stops allocating a listener object on every bind. I rewrite the holder's doc comment, which currently says only the listener set in onBindViewHolder reports clicks. The field comment on list gains a sentence saying that setItems and addItems change that same list in place. The file header still says each bind hooks the click, so I reword it to describe the holder and the two update methods. I add the DiffUtil import.

Two things are worth pinning down with a test, probably as a Robolectric-style test near the existing one that checks the latest grid's adapter type. First, setItems with a prepended item should keep getItemCount and the shared list in step. A click on a holder that was not rebound should then report its new position and path. Second, addItems on a three-item adapter with a two-item page should leave five items in both the adapter and the caller's list. A further case should cover calling setItems with the adapter's own list and confirm the contents survive rather than being cleared. The existing assertion on the adapter's class keeps holding, because the class name and superclass stay the same.

@@ -2,8 +2,10 @@
  * Binds a list of wallpaper models to grid cells, each showing a thumbnail that Glide loads from
  * the model's path, centre-cropped and with rounded corners. The constructor works out a square
  * cell size of one third of the screen width and builds one request configuration that every bind
- * reuses. Each bind sizes the image to that square, starts the load and hooks the image's click to
- * the listener registered through setonRecycleViewItemClickListnerFiles.
+ * reuses. Each bind sizes the image to that square and starts the load; the holder hooks the
+ * image's click to the listener registered through setonRecycleViewItemClickListnerFiles and
+ * resolves the item when the click happens. setItems replaces the content with a diff keyed on
+ * the path, addItems appends a page, and both write through to the list the caller handed in.
  */
 package quametec.ringtone.wallpaper.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +44,8 @@
     Context context;
     /**
      * The constructor swaps this for the caller's list reference, not a copy, so the count and
-     * binding read whatever that list holds when they run.
+     * binding read whatever that list holds when they run. setItems and addItems change that same
+     * list in place, so the caller sees their result too.
      */
     List<Wallpapermodel> list = new ArrayList<>();
     List<Boolean> ImageListClick = new ArrayList<>();
@@ -80,15 +84,8 @@
     public void onBindViewHolder(@NonNull HomeLatest_Adapter.ViewHolderList1 viewHolderList1, final int position) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         String item = list.get(position).getPath();
-        // The handler captures the position and path of this bind, so a recycled holder reports
-        // the item it was last bound to.
-        viewHolderList1.ImgLatest_Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position, view, item, false);
-            }
-        });
+        // The click is handled by the holder, which looks the position and path up when the tap
+        // happens, so items moved by setItems or addItems without a rebind still report correctly.
         final Resources res = Resources.getSystem();
         final float dip = 120f;
         float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, res.getDisplayMetrics());
@@ -116,14 +113,75 @@
         return this.list.size();
     }
 
+    /**
+     * Replaces the content with newItems and dispatches only the inserts, removals, moves and
+     * changes between the two, matching items by path so unchanged cells keep their image.
+     */
+    public void setItems(List<Wallpapermodel> newItems) {
+        List<Wallpapermodel> oldItems = new ArrayList<>(this.list);
+        // Copied first so that passing the adapter's own list does not get emptied by clear().
+        List<Wallpapermodel> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldItems, incoming));
+        this.list.clear();
+        this.list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of wallpapers after the current ones and announces only the inserted range.
+     */
+    public void addItems(List<Wallpapermodel> moreItems) {
+        List<Wallpapermodel> page = new ArrayList<>(moreItems);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<Wallpapermodel> oldItems;
+        private final List<Wallpapermodel> newItems;
+
+        PathDiffCallback(List<Wallpapermodel> oldItems, List<Wallpapermodel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldItems.get(oldItemPosition).getPath();
+            String newPath = newItems.get(newItemPosition).getPath();
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the image at the path, so the same path means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener itemFiles) {
 
         this.listener = itemFiles;
     }
 
     /**
-     * Holds the image and its container from row_homelatest; the holder's own item click does
-     * nothing, so only the image listener set in onBindViewHolder reports clicks.
+     * Holds the image and its container from row_homelatest. Clicks on the container do nothing;
+     * a click on the image reports the holder's current adapter position and the path stored
+     * there, or is dropped while no position is known or no listener is registered.
      */
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -136,11 +194,19 @@
             llLatest = itemView.findViewById(R.id.llLatest);
             ImgLatest_Iv = (ImageView) itemView.findViewById(R.id.ImgLatest_Iv);
             itemView.setOnClickListener(this);
+            ImgLatest_Iv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (v != ImgLatest_Iv || listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onItemClick(position, v, list.get(position).getPath(), false);
         }
     }
 }
